When a screen is detached or recreated, the ordering view state replays queued calls, and those carrying a list can replay the wrong contents. The queue keeps the caller's own list object, so if a presenter clears, refills or trims that list after the call, a returning view gets the later contents, possibly with an index that no longer fits.

A replayed list call should deliver the entries as they stood when it was made, for every method that takes a list. Attached views should still receive the caller's list object, and null lists should still pass through.

The job of this view state is to make a call that happened once look the same to a view that comes back later. For the methods that take a list, the present lines do not manage that. Each one hands the incoming reference straight to its command, and the comment above showCargoList says so: the queued command and the views hold the same list object, and a list changed after the call is what a replay will see. The comment on showCargoSelection admits the same thing.

The cause is a mismatch of lifetimes. An attached view uses the list at the time of the call, so sharing the reference is harmless there. The queue may hold its command until a view attaches much later, and in between the caller is free to reuse its list. Nothing in the signature warns the caller that the object is still in use.

Take showItems with a list holding A, B and C while no view is attached. The command built with selector 8 refers to that same list and the method returns early. The presenter then clears the list and adds only D, perhaps preparing another request. Under the present lines the queued call now carries D alone, although nobody ever asked for D to be shown. Under the new lines the command holds its own list of A, B and C, and that is what a returning view gets.

The case of showPartialCargo is worse, because it carries an int which its comment calls an index and says is not range-checked against the list. Suppose it is called with five entries and index 4, and the caller then trims the list to two. Today the replay pairs index 4 with a list of size two, and a view that looks the entry up would probably fail with an out-of-bounds exception. With a copy the index still meets the five entries it was sent with.

showCargoPage has a similar pairing of a list with an integer. I do not need to know what the integer means to see that the two belong together: they are passed in one call and should come back as one call. Copying the list keeps the pair consistent, since the int is already a value and cannot drift.

I take the copy inside each method, before the command is constructed. By the time beforeApply runs, the strategy sees a command that is already independent of the caller. Copying later, say only when there is no attached view, would not be enough: a command may stay in the queue after delivery, depending on its strategy, and it would still share the caller's list.

Another option is to copy inside the command classes. ListViewCommand is imported from another package and is probably used by other screens as well, so a change there would reach further than this problem needs. Asking every presenter to pass a fresh list is the other obvious route, but it puts a rule about the queue on callers who have no reason to know that the queue exists. The place that decides to keep the argument is the right place to protect it.

Attached views keep receiving the caller's list, not the copy. Some view may hand that object to an adapter and rely on the presenter updating it in place before a refresh; swapping in a copy would quietly break that. So the loop in showCargoList stays as it is, with a short comment to stop a later reader from passing queuedList there for tidiness. It also means that if an attached view sorts or trims the list it receives, the queued command is not affected, because its copy is made before the loop.

Null needs care. These methods forward arguments without checking them, and new ArrayList<>(null) would throw. The helper, copyForQueue, therefore returns null for null, and a caller that passes null today sees no new exception. An empty list simply becomes another empty list. Null entries survive as well, which is a reason to prefer ArrayList over the immutable factory methods of List, since those reject null elements. ArrayList also leaves the replayed list modifiable, so a view that sorts what it receives does not start failing on replay only.

The copy is shallow. If a presenter changes a field inside an entry, the replay still reflects it, and the same goes for the RateInfo and RateItem passed next to the list. I leave that alone: this class knows nothing about how to duplicate those objects, and the elements of a raw List have no type to work with. The comments state this limit so nobody reads more into the copy than it gives.

A second limit is replay itself. A view that is replayed to will probably receive the queued list object directly, so if it modifies that list and the command stays queued, the next replay will carry the modification. That already happens with the shared list today, and closing it would mean copying at delivery inside the command classes, which is a separate matter. What this change removes is the link to the caller and to the views attached at call time.

The cost is one array copy per list call, made even when the strategy ends up dropping the command. For lists of cargo, routes or rates shown on a screen that is negligible beside laying them out, and trying to predict the strategy's decision here would duplicate logic that belongs to the queue.

On typing, the methods use raw List and I keep their signatures, since they implement MainView. The helper is generic; called with a raw list it gives back a raw List, so the command constructors see the same static type as before and the same overloads are chosen. That matters for IndexedValueCommand, which showErrorCode evidently uses with something other than a list. The call does produce an unchecked warning, which is acceptable in code that already works with raw lists.

A test should call each of the six list methods with no view attached, alter the list afterwards, attach a mock view and check that it receives the original entries, with the integer unchanged where there is one. A second test should attach a view first and assert that it gets the very same list instance, which pins down the part that must not change. A third should pass null to one of the methods and expect null on replay. I would also check that the four command classes simply store the list they are given, since the reasoning above depends on it.

@@ -6,11 +6,17 @@
  * set of currently attached views. Each method follows the same order: beforeApply, an early
  * return when no view is attached, the delivery loop, then afterApply. Whatever the queue still
  * holds is replayed when a view attaches later, so that order governs what a returning view sees.
+ *
+ * Commands that carry a list hold their own copy of it, taken when the method is called. Attached
+ * views still get the caller's list object, but a replay is built from the entries as they were at
+ * the time of the call, whatever the caller does to that list afterwards. The copy is shallow: the
+ * entries themselves are shared.
  */
 package app.addresses;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -207,19 +213,39 @@
     }
 
     /**
-     * The list reference is passed on without copying here, so the queued command and the views
-     * hold the same list object; a list changed after this call is what a replay will see.
+     * Copies a list for a command that is about to be queued, so that the queue does not share the
+     * list object with the caller or with the views attached at the time of the call.
+     *
+     * Null stays null and null entries are kept, because the methods of this class forward their
+     * arguments without checking them. The result is an ordinary modifiable list, so a view may
+     * treat a replayed list like one it was given directly. Only the list is copied, not the
+     * entries in it.
+     */
+    private static <T> List<T> copyForQueue(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Attached views get the caller's list object, while the queued command holds a copy taken
+     * here; if the list is changed after this call, a replay still starts from the entries it had
+     * when the call was made.
      */
     @Override
     public final void showCargoList(List list) {
+        // Copied before the command is registered, so the queue never holds the caller's own list.
+        List queuedList = copyForQueue(list);
         // ListViewCommand is shared by showItems (8), this method (9) and showRoutes (10); the
         // second argument is the only difference in how they build it.
-        ListViewCommand listViewCommand = new ListViewCommand(list, 9);
+        ListViewCommand listViewCommand = new ListViewCommand(queuedList, 9);
         this.viewCommands.beforeApply(listViewCommand);
         if (hasNotView()) {
             return;
         }
         for (MainView view : this.views) {
+            // The original list on purpose: a view may rely on the caller updating it in place.
             view.showCargoList(list);
         }
         this.viewCommands.afterApply(listViewCommand);
@@ -464,12 +490,14 @@
     }
 
     /**
-     * All four arguments are stored by reference in ShowCargoSelectionCommand; the list is not
-     * copied here, so later changes to it show up in a replay.
+     * ShowCargoSelectionCommand gets its own copy of the list, so entries the caller adds or
+     * removes later do not show up in a replay. The rate info and the rate item are passed by
+     * reference and not copied, so a change made inside either of them is still seen on replay.
      */
     @Override
     public final void showCargoSelection(String str, List list, RateInfo rateInfo, RateItem rateItem) {
-        ShowCargoSelectionCommand command = new ShowCargoSelectionCommand(str, list, rateInfo, rateItem);
+        List queuedList = copyForQueue(list);
+        ShowCargoSelectionCommand command = new ShowCargoSelectionCommand(str, queuedList, rateInfo, rateItem);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -532,11 +560,14 @@
     }
 
     /**
-     * Selector 8 of ListViewCommand; the list is forwarded by reference.
+     * Selector 8 of ListViewCommand. The list is forwarded by reference to attached views, but the
+     * command gets a copy, so a caller may clear and refill one list between calls without
+     * altering a call that is already queued.
      */
     @Override
     public final void showItems(List list) {
-        ListViewCommand listViewCommand = new ListViewCommand(list, 8);
+        List queuedList = copyForQueue(list);
+        ListViewCommand listViewCommand = new ListViewCommand(queuedList, 8);
         this.viewCommands.beforeApply(listViewCommand);
         if (hasNotView()) {
             return;
@@ -629,11 +660,13 @@
     }
 
     /**
-     * Selector 10 of ListViewCommand.
+     * Selector 10 of ListViewCommand. As in showCargoList, the command gets a copy of the list and
+     * attached views get the list itself.
      */
     @Override
     public final void showRoutes(List list) {
-        ListViewCommand listViewCommand = new ListViewCommand(list, 10);
+        List queuedList = copyForQueue(list);
+        ListViewCommand listViewCommand = new ListViewCommand(queuedList, 10);
         this.viewCommands.beforeApply(listViewCommand);
         if (hasNotView()) {
             return;
@@ -792,11 +825,13 @@
 
     /**
      * Same IndexedValueCommand as showErrorCode, but here the list goes first and the integer
-     * second, matching the method's own order.
+     * second, matching the method's own order. The list is copied for the command, so a replay
+     * keeps the integer together with the entries it was sent with.
      */
     @Override
     public final void showCargoPage(List list, int i) {
-        IndexedValueCommand command = new IndexedValueCommand(list, i);
+        List queuedList = copyForQueue(list);
+        IndexedValueCommand command = new IndexedValueCommand(queuedList, i);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -1057,12 +1092,15 @@
     }
 
     /**
-     * The item, the list, the index and the rate info are stored by reference in
-     * ShowPartialCargoCommand; the index is not range-checked against the list here.
+     * The item and the rate info go to ShowPartialCargoCommand by reference, the list as a copy.
+     * The index is not range-checked against the list here, but because of the copy an index that
+     * fits the list at the time of the call does not stop fitting when the caller later shortens
+     * its own list.
      */
     @Override
     public final void showPartialCargo(RateListItem rateItem, List list, int i, RateInfo rateInfo) {
-        ShowPartialCargoCommand command = new ShowPartialCargoCommand(rateItem, list, i, rateInfo);
+        List queuedList = copyForQueue(list);
+        ShowPartialCargoCommand command = new ShowPartialCargoCommand(rateItem, queuedList, i, rateInfo);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
